A group entry keeps its version as free text, and nothing in the class can say which of two entries for the same group is newer. A plain string comparison gets it wrong: "9" sorts after "10". There is also no way to read the group id back once it is set, so code cannot match a freshly loaded entry to one it already holds.

Group entries should be able to:
- report their id,
- tell whether another entry is the same group,
- order group versions numerically,
- take in a newer snapshot of their own group in place, so lists keep the same objects.

The class wraps one group as a communication item of type 1. It holds `groupId`, `name`, `groupVersion`, `identity` and `msgReceivePolicy` on top of the parent's `itemType`, `uri` and `portraitCrc`. The id can be set through `setGroupId`, but no matching getter exists. Every other field has a getter. The loaders and the conversation fragment build items and call `setGroupId`, and after that nobody can ask an item which group it is. That is the first gap, and it blocks everything else. You cannot key, look up or match group entries by the one value that identifies them.

The second gap is the version. `groupVersion` is a `String` with a plain getter and setter. The only place it is compared is `equals`, and there only for exact equality. A refresh from the server produces new `ClusterGroupItem` objects, and whoever holds the old ones has two choices. It can replace them wholesale, or it can compare the version strings itself. If it compares them with `compareTo`, "9" versus "10" gives a positive result, because '9' is greater than '1', so the old version looks newer. A dotted form fails the same way: "1.9" looks newer than "1.10". The knowledge of how a group version orders belongs with the class that owns the field, not scattered across adapters.

The third gap is refreshing in place. `equals` and `hashCode` include `groupVersion` and `name`, so an updated snapshot of a group is not equal to the stale one. That is correct for equality, but it means equality cannot tell whether two items are the same group. I want a separate, explicit notion of "same group", judged by `groupId` alone. On top of it I want a merge that copies the changing fields from a newer snapshot into the existing object. Adapters can then keep their object references and only refresh their views.

I considered turning `groupVersion` into a number. That would change the parcel layout and the getter and setter types that loaders rely on, and the text may not always be a bare integer. The field and the parcel order stay exactly as they are. Instead the class gains a static comparison, `compareGroupVersion`, that understands version text. I also considered changing `equals` to compare only `groupId`. That would silently change how lists and sets behave everywhere, and the file's own header says equality covers version and name. So equality stays, and a new `isSameGroup` carries the looser meaning.

The comparison works like this:
- Both sides are trimmed. A null or empty version is older than any real one, and two missing versions are equal.
- Otherwise each side is split on dots, and parts are compared pairwise. A side with fewer parts is padded with zero, so "1" and "1.0" compare equal.
- A part made only of the digits 0 to 9 is compared numerically. Leading zeros are stripped, then a longer digit string is larger, and equal lengths fall back to character order. This avoids parsing into `int` or `long`, so arbitrarily long version numbers cannot overflow. I check characters against '0' and '9' directly, because `Character.isDigit` would also accept non-ASCII digits.
If either part is not purely numeric, the two trimmed parts are compared as text, with leading zeros first stripped from a part made only of digits. That is a reasonable fallback for labels the server might append.
- Empty parts from a doubled dot count as zero.

Two examples show the difference. With versions "9" and "10", plain string comparison says "9" is greater. The new `compareGroupVersion("9", "10")` strips nothing, sees lengths 1 and 2, and returns -1, so the "10" entry is newer. With "2.010" and "2.9", string comparison says "2.9" is greater because '9' beats '0'. The new comparison ties on the first part, then compares "10" against "9" by length and returns 1.

`isNewerThan(other)` is a thin wrapper over the comparison. It treats a null argument as "this one is newer", since any snapshot beats having none. An equal version is not newer.

`updateFrom(newer)` does nothing and returns false when the other item is null or has a different `groupId`. It also does nothing when the incoming version compares older than the current one. It accepts an equal version on purpose. `identity` and `msgReceivePolicy` look like per-member settings that can plausibly change while the group's own version stays put. The receive policy in particular is the kind of thing a user toggles. Rejecting equal versions would drop those updates.

Each field is copied only when it differs, and the method returns whether anything changed, so a caller knows whether to redraw. A few fields get special treatment:
- `name` and `groupVersion` are compared null-safely through a small helper.
- `itemType` and `uri` are left alone, because the same group should keep its identity on the parent side.
- `portraitCrc` is taken only when the newer item actually carries one. A snapshot built without the avatar checksum should not wipe a known checksum.

Some edge cases need thought. Calling `updateFrom(this)` passes both guards and changes nothing, so it returns false. Comparing "1.0" to "1" gives 0, so the update is accepted. The version text then changes to the newer spelling and the method reports a change. That is harmless and keeps the stored text faithful to the latest source.

One consequence has to be written down. `updateFrom` can change `name` and `groupVersion`, and both feed `hashCode`. An item kept as a key in a hash-based collection must be taken out before it is updated and put back after. I note this in the method's documentation rather than weaken `hashCode`, because the hash contract is stated in the file header.

Several other things have to change alongside. The file header describes the class's contract, so it gets a sentence saying that versions order numerically part by part and that a same-group snapshot can be merged in place. The comment in `equals` gets a line saying that same-group matching by id alone is a separate question, so nobody "fixes" `equals` later. A private constant holds the dot pattern used for splitting, since `split` takes a regular expression and an unescaped dot would match every character. `getGroupId` is added with the same Chinese javadoc style as the other getters.

Nothing existing changes behaviour. The parcel write and read order, the `CREATOR`, `equals`, `hashCode`, `toString` and every existing getter and setter stay as they are. All current calls to `setName`, `setGroupId`, `getIdentity` and the rest compile and return what they return today.

A test should pin down the comparison's ordering:
- "9" before "10";
- "1.9" before "1.10";
- "1" equal to "1.0";
- "007" equal to "7";
- null and blank equal to each other and older than "0";
- a textual part falling back to text order.

For `updateFrom`, the test should show that:
- a different `groupId` and an older version are both refused with no field touched;
- an equal version with a new receive policy is applied and reports true;
- a null incoming `portraitCrc` keeps the old one;
- `uri` and `itemType` survive every update.

Finally, `getGroupId` should return exactly what `setGroupId` stored, and it should survive a parcel round trip.

@@ -5,6 +5,9 @@
  * order, and CREATOR joins them. Equality builds on the parent's itemType and uri, then adds
  * groupId, groupVersion and name. Identity, msgReceivePolicy and portraitCrc never affect equals
  * or hashCode.
+ * Group versions are ordered part by part as numbers, not as plain text, so that a refreshed
+ * entry for the same group id can be recognised as newer and merged into an existing item in
+ * place instead of replacing the object.
  */
 package cn.com.prinofen.bean;
 
@@ -58,6 +61,12 @@
 	 * 消息接收策略
 	 */
 	private int msgReceivePolicy;
+	
+	/**
+	 * Pattern that separates the parts of a dotted group version such as "2.10". split() takes a
+	 * regular expression, so the dot has to be escaped.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	/**
 	 * Type 1 marks a group item. The parent has no constructor that sets the type, so this is
@@ -120,6 +129,25 @@
 	}
 
 	/**
+	 * get方法：群ID
+	 * @return
+	 */
+	public int getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Tells whether the other item describes the same group. Only the group id is compared, so
+	 * two snapshots of one group taken at different versions or with different names still match.
+	 * This is deliberately looser than equals.
+	 * @param other
+	 * @return true if other is not null and has the same group id
+	 */
+	public boolean isSameGroup(ClusterGroupItem other) {
+		return other != null && groupId == other.groupId;
+	}
+
+	/**
 	 * get方法：群名称
 	 * @return
 	 */
@@ -152,6 +180,19 @@
 	}
 
 	/**
+	 * Tells whether this item carries a newer group version than the other one, using the
+	 * numeric ordering of compareGroupVersion. Any item is newer than a missing one; an equal
+	 * version is not newer.
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(ClusterGroupItem other) {
+		if (other == null)
+			return true;
+		return compareGroupVersion(this.groupVersion, other.groupVersion) > 0;
+	}
+
+	/**
 	 * get方法：群身份
 	 * @return
 	 */
@@ -181,6 +222,46 @@
 	 */
 	public void setMsgReceivePolicy(int msgReceivePolicy) {
 		this.msgReceivePolicy = msgReceivePolicy;
+	}
+
+	/**
+	 * Copies a newer snapshot of the same group into this item, so that holders keep the same
+	 * object. Nothing happens when the other item is null, belongs to a different group or carries
+	 * an older version. An equal version is still applied, because identity and receive policy
+	 * can change without a new group version. itemType and uri are kept; portraitCrc is only taken
+	 * when the newer item has one.
+	 * name and groupVersion take part in hashCode, so an item used as a key in a hash based
+	 * collection has to be taken out before it is updated.
+	 * @param newer
+	 * @return true if any field of this item changed
+	 */
+	public boolean updateFrom(ClusterGroupItem newer) {
+		if (!isSameGroup(newer))
+			return false;
+		if (compareGroupVersion(newer.groupVersion, this.groupVersion) < 0)
+			return false;
+		boolean changed = false;
+		if (!sameText(this.name, newer.name)) {
+			this.name = newer.name;
+			changed = true;
+		}
+		if (!sameText(this.groupVersion, newer.groupVersion)) {
+			this.groupVersion = newer.groupVersion;
+			changed = true;
+		}
+		if (this.identity != newer.identity) {
+			this.identity = newer.identity;
+			changed = true;
+		}
+		if (this.msgReceivePolicy != newer.msgReceivePolicy) {
+			this.msgReceivePolicy = newer.msgReceivePolicy;
+			changed = true;
+		}
+		if (newer.portraitCrc != null && !newer.portraitCrc.equals(this.portraitCrc)) {
+			this.portraitCrc = newer.portraitCrc;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -191,6 +272,77 @@
 				+ itemType + ", uri=" + uri + ", portraitCrc=" + portraitCrc
 				+ "]";
 	}
+	/**
+	 * Orders two group versions. Both are trimmed; a null or blank version is older than any
+	 * other and equal to another blank one. Otherwise the versions are split at dots and compared
+	 * part by part, a missing part counting as 0, so "1" equals "1.0" and "9" is older than "10".
+	 * Parts made only of the digits 0-9 are compared as numbers of any length; any other part is
+	 * compared as text.
+	 * @param left
+	 * @param right
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareGroupVersion(String left, String right) {
+		String a = (left == null) ? null : left.trim();
+		String b = (right == null) ? null : right.trim();
+		boolean aMissing = a == null || a.length() == 0;
+		boolean bMissing = b == null || b.length() == 0;
+		if (aMissing || bMissing) {
+			if (aMissing && bMissing)
+				return 0;
+			return aMissing ? -1 : 1;
+		}
+		String[] aParts = a.split(VERSION_SEPARATOR);
+		String[] bParts = b.split(VERSION_SEPARATOR);
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = (i < aParts.length) ? aParts[i] : "0";
+			String bPart = (i < bParts.length) ? bParts[i] : "0";
+			int result = compareVersionPart(aPart, bPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		String a = normalizeVersionPart(left);
+		String b = normalizeVersionPart(right);
+		if (isDigits(a) && isDigits(b)) {
+			if (a.length() != b.length())
+				return (a.length() < b.length()) ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String normalizeVersionPart(String part) {
+		String value = part.trim();
+		if (value.length() == 0)
+			return "0";
+		if (!isDigits(value))
+			return value;
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		return value.substring(start);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return (left == null) ? right == null : left.equals(right);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -208,6 +360,8 @@
 			return true;
 		// super.equals already rejects null, a different class, a different itemType or a
 		// different uri. Only the group-specific fields remain to be checked below.
+		// Whether two items are merely the same group, whatever their version, is answered by
+		// isSameGroup instead.
 		if (!super.equals(obj))
 			return false;
 		if (getClass() != obj.getClass())
